Rework how the contour motion renderer puts a frame together. Today one method picks settings out of the parameter array by bare number, into names like p0 and p9, and then spells out the same curve pass twice, with only the target, the paths and the colour differing. A change to how a layer is drawn has to be made in both copies, and a wrong index is easy to miss. The parameter layout should be readable in one place, and both layers should be drawn the same way. The rendered output must stay exactly the same.

At present renderFrame begins by copying entries 0, 1 and 5 to 9 of paramValues into locals. Some have names that help, such as lineWidth, while p0 and p9 say nothing beyond their index. The only way to learn that p0 sets the pace of the loop is to follow it into the period expression, and p9 only reveals itself as the last argument of the neon blend. The two colours are spread over four floats, and their blue parts are not there at all: they are literals further down, 1f in one drawCurves call and 0.9f in the other.

The second weakness is the pair of curve passes. Each one gets a lookup framebuffer, binds it at the frame size, draws with maskFx and calls finishAndRead. The differences are the lookup number, the path list and the colour array; everything else is a copy. If someone later changes the two literal 1 arguments of drawCurves, or the way the target is bound, both blocks have to change together, and nothing but care keeps them in step. A slip there would show up as one set of curves looking subtly different from the other, which is hard to trace back.

I want two things out of this: a single place that states which slot of the parameter array means what, and a single routine that draws a curve layer. Constants next to the contourPass field cover the first, including the two fixed blue values, because these belong to the colours just as much as the parameters do. The pace entry becomes PARAM_SPEED, which the period expression justifies: the period is 400 divided by it, so a larger value gives a shorter loop. For entry 9 I only claim that it is passed to the neon blend, since these lines show no more than that.

For the layers I use a private method that takes the filter, the lookup number, the paths, the size, the line width and a ready colour, and returns the framebuffer. I considered a loop over two small arrays, but with only two layers it would hide the order and still need parallel lists of paths and colours. A small layer class would be more ceremony than two calls deserve. I also considered returning the result of finishAndRead, which is probably the texture id, but the blend reads getTextureId from each framebuffer today, and I would rather keep that than lean on an assumption about the base class.

The moment at which things happen matters as well. All the numbered parameters are read before any framebuffer is bound, so an array that is too short fails before a target has been touched. If the layer method looked up its own colour, that failure would move to after a bind. So I build both colour arrays at the top of renderFrame, where the floats are read today, and pass them in. Layer A is still completely finished before layer B starts, and both are finished before the blend reads them. The filter is still fetched once and handed to both calls.

Take 0.2, 0.6, 0.9 and 0.1 in entries 5 to 8. The present code draws set A with {0.2, 0.6, 1, 1} and set B with {0.9, 0.1, 0.9, 1}. With the new lines, layerColor(PARAM_COLOR_A, BLUE_A) reads entries 5 and 6 and adds blue 1, and the call for B reads entries 7 and 8 and adds 0.9, so the arrays are identical. This relies on green always following red directly, which holds for both pairs, and I say so in a comment by the constants.

The timing stays as it is apart from the local's name. With a speed of 2 the period is 200, and at 1.5 seconds alpha is 150 % 200 / 200, or 0.75, before and after. A speed above 400 truncates the period to zero and makes alpha NaN. That is a separate question about which speeds are allowed, and it would change results, so I leave it alone rather than slip it into a restructuring.

Nothing outside should notice. MotionProcessor creates the renderer with its context as the only argument, and the constructor does not change. The contourPass field remains public under the same name, and everything I add is private. The blend call keeps its argument order, including srcTex in both the third and the sixth position.

A test should pin the sequence down with recording stand-ins for the pipeline and the filters: lookup 0 with the first paths and colour, lookup 1 with the second, then the blend. Giving entries 5 to 9 five distinct values would expose any swapped index. Such a test probably needs some way around the GL calls in the base class, so comparing a rendered frame before and after is the practical check on a device.

@@ -25,6 +25,18 @@
  * Three passes: two curve layers, then neon blend.
  */
 public class ContourMotionRenderer extends MotionRenderBase {
+    // Positions in paramValues. A layer colour takes two entries, red and then green.
+    private static final int PARAM_SPEED = 0;
+    private static final int PARAM_LINE_WIDTH = 1;
+    private static final int PARAM_COLOR_A = 5;
+    private static final int PARAM_COLOR_B = 7;
+    // Passed on to the neon blend as it is.
+    private static final int PARAM_NEON = 9;
+
+    // Blue is fixed for each curve set and does not come from paramValues.
+    private static final float BLUE_A = 1f;
+    private static final float BLUE_B = 0.9f;
+
     public NeonBlendFilter contourPass;
 
     public ContourMotionRenderer(EffectPipeline pipeline) {
@@ -34,16 +46,16 @@
 
     @Override
     public int renderFrame(int srcTex, int maskTex, EffectMotion motion, int width, int height) {
-        float p0 = paramValues[0];
-        float lineWidth = paramValues[1];
-        float c1r = paramValues[5], c1g = paramValues[6];
-        float c2r = paramValues[7], c2g = paramValues[8];
-        float p9 = paramValues[9];
+        float speed = paramValues[PARAM_SPEED];
+        float lineWidth = paramValues[PARAM_LINE_WIDTH];
+        float[] colorA = layerColor(PARAM_COLOR_A, BLUE_A);
+        float[] colorB = layerColor(PARAM_COLOR_B, BLUE_B);
+        float neonValue = paramValues[PARAM_NEON];
 
         float playSeconds = motion.playTime / 1E06f;
-        // Period is counted in hundredths of a second: p0 = 2 gives 200, so at 1.5 s alpha is 150
+        // Period is counted in hundredths of a second: speed 2 gives 200, so at 1.5 s alpha is 150
         // % 200 / 200 = 0.75.
-        int period = (int) (400 / p0);
+        int period = (int) (400 / speed);
         // The 0.01 floor keeps alpha above zero at the start of each cycle.
         float alpha = Math.max(playSeconds * 100f % period / (float) period, 0.01f);
 
@@ -53,27 +65,33 @@
 
         ContourCurveFilter maskFx = context.getContourCurveFilter();
 
-        // Pass 1: Curve A
-        TextureFramebuffer fb1 = context.getOrCreateLookup(0);
-        bindTarget(width, height, fb1);
-        // Set A uses red and green from params 5 and 6, with blue 1.
-        maskFx.drawCurves(pathsA, 1, 1, width, height, lineWidth, new float[]{c1r, c1g, 1f, 1f});
-        finishAndRead(fb1);
-
-        // Pass 2: Curve B
-        TextureFramebuffer fb2 = context.getOrCreateLookup(1);
-        bindTarget(width, height, fb2);
-        // Set B uses params 7 and 8, with a fixed blue of 0.9.
-        maskFx.drawCurves(pathsB, 1, 1, width, height, lineWidth, new float[]{c2r, c2g, 0.9f, 1f});
-        finishAndRead(fb2);
+        // Passes 1 and 2: curve set A into lookup 0, then set B into lookup 1
+        TextureFramebuffer layerA = drawCurveLayer(maskFx, 0, pathsA, width, height, lineWidth, colorA);
+        TextureFramebuffer layerB = drawCurveLayer(maskFx, 1, pathsB, width, height, lineWidth, colorB);
 
         // Pass 3: Neon blend
         TextureFramebuffer fb3 = context.getOrCreateLookup(2);
         bindTarget(width, height, fb3);
         // Both layer textures are read here after their passes were restored; srcTex is passed
         // twice, once in third place and once in sixth.
-        contourPass.render(fb1.getTextureId(), fb2.getTextureId(), srcTex, maskTex, textureIds.get(0), srcTex, lineWidth, new float[]{width, height}, p9);
+        contourPass.render(layerA.getTextureId(), layerB.getTextureId(), srcTex, maskTex, textureIds.get(0), srcTex, lineWidth, new float[]{width, height}, neonValue);
         return finishAndRead(fb3);
+    }
+
+    // Takes red at redIndex and green right after it; the layer is always opaque.
+    private float[] layerColor(int redIndex, float blue) {
+        return new float[]{paramValues[redIndex], paramValues[redIndex + 1], blue, 1f};
+    }
+
+    // Draws one curve set into the given lookup and finishes the pass, so that a later pass can
+    // read the texture of the returned framebuffer.
+    private TextureFramebuffer drawCurveLayer(ContourCurveFilter curveFx, int lookup, ArrayList<List<PointF>> paths,
+                                              int width, int height, float lineWidth, float[] color) {
+        TextureFramebuffer fb = context.getOrCreateLookup(lookup);
+        bindTarget(width, height, fb);
+        curveFx.drawCurves(paths, 1, 1, width, height, lineWidth, color);
+        finishAndRead(fb);
+        return fb;
     }
 
     @Override
